On the phone confirmation screen the user types the code from the SMS and then still has to press the submit button or the keyboard's Done key before anything happens, although the screen already knows a code is complete at six characters. Nothing stops a second submission while the first request is still running either: a double tap, or Done followed by the button, sends the same code twice and can show two dialogs. The screen should submit on its own once a complete code is entered and accept only one submission at a time.

Today this screen has two ways to submit. The button's click listener calls doSubmit, and the editor action listener calls doSubmit when Done comes from the code field. doSubmit hides the keyboard, trims the field, rejects an empty string with one toast and anything whose trimmed length is not 6 with another, then builds a confirmation request from screenData and the code and hands it to singletonsHolder.tasksHelper.verify_mobile_phone_number with a callback. The result arrives later in verify_mobile_phone_number_implonTaskComplete, which shows the standard error dialog, the "already verified" path, a response-specific dialog, or the success path.

Two things follow from that. First, the length check proves the screen knows exactly when a code is complete, yet it waits for an explicit action. For a six-character SMS code the extra tap adds nothing. Second, nothing records that a request is in flight. doSubmit can run again immediately. A double tap on buttonSubmit, or Done followed by a tap, sends two identical confirmation requests and then runs the completion handler twice. That can mean two error dialogs, or onPhoneNumberValidated running twice on success.

The wanted behaviour is one feature: submit automatically when a complete code has been entered. Automatic submission makes the duplicate problem more likely, because the text can change again after the code is sent. So a single in-flight guard comes with it.

For detecting completeness I use a TextWatcher on editTextConfirmationCode. The platform's android.text.TextWatcher and Editable are the standard way to see edits to an EditText. Its afterTextChanged receives the final text. I register it in createView next to the existing editor action listener. I declare it as an instance field in the same style as onClickListener and onEditorActionListener, with a small impl method that does the work, matching the existing implonClick and implonEditorAction pattern.

The watcher trims the text the same way doSubmit does. It fires only when the trimmed length equals the expected length exactly, and then it calls doSubmit itself. Reusing doSubmit keeps one path for validation, logging, toast hiding and request building. The auto path adds only a log event of its own, "auto_submit [...]", so the screen log shows how the submission started. Since doSubmit reads the field again, it sees the same text the watcher saw, and its checks pass trivially.

The literal 6 now matters in two places, so I name it once as a private constant, CONFIRMATION_CODE_LENGTH. I use it both in doSubmit's check and in the watcher. The value and the error toasts stay exactly as they are. I considered deriving the length from the verificationCodeLength the response carries. But I only see it being logged, and I cannot be sure of its type or that it is always filled, so changing validation on that basis would be guesswork. Keeping 6 leaves today's acceptance rules untouched.

For the in-flight guard I add a boolean, isSubmitInProgress. It is set right before verify_mobile_phone_number is called and cleared as the first thing in the completion handler, before any branch runs, so every outcome frees it. While it is set, doSubmit logs "submit_ignored - request in progress" and returns, after the existing hideKeyboard call, which is harmless. I also disable buttonSubmit while the request runs and re-enable it on completion, so the user sees that the tap was taken. The guard sits in doSubmit and not only in the listeners, so the button, Done and the watcher are all covered by the same check.

The watcher needs one more rule. The text can change without the code changing. If the user types "123456" and then a trailing space, the trimmed value is still "123456" and the watcher fires again. I don't want that to resend a code the server has already answered. So I remember the trimmed code of the last request sent, lastSubmittedCode, set next to isSubmitInProgress. The watcher skips auto-submission when the trimmed code equals it. This applies only to automatic submission. The button and Done still send the same code again, which is how a user retries after a network error.

Clearing lastSubmittedCode matters too. If it stayed set forever, a user who deletes a wrong digit and retypes the same one would get no auto-submit. So the watcher resets it to null whenever the trimmed text becomes shorter than a full code. Deleting and retyping then behaves like fresh input. A trimmed length above six is simply ignored by the watcher. The user can fix it, and if they press the button instead, doSubmit shows the existing "not valid" toast as before.

Two examples. Today, typing "1", "2", "3", "4", "5", "6" leaves the screen idle until the button or Done is used. With the watcher, the sixth keystroke makes the trimmed text "123456", length 6, not in progress, different from null. So doSubmit runs, hides the keyboard, logs "submit [123456]", sets the flag, stores "123456" and disables the button. In the second example, while that request runs the user taps the button. Today that is a second request. Now doSubmit sees isSubmitInProgress and returns after logging. If the server answers with an error, the flag clears and the button comes back. Typing a trailing space then does nothing, because the trimmed code still equals lastSubmittedCode. A button tap resends it.

Edge cases. Whitespace-only input never reaches the auto path, because its trimmed length is 0. Since doSubmit hides the keyboard, a Done right after auto-submission is unlikely, and if one arrives the guard absorbs it. If the screen loses ownership while a request is running, the callback still clears the flag and enables the button, which is harmless. Field initializers are used the same way as the existing listeners, so the watcher exists by the time createView registers it. I don't add handling for verify_mobile_phone_number throwing synchronously. Nothing in this screen suggests it does, and the existing code doesn't guard it either.

The class header comment says submission comes from the button or the keyboard's Done action. That becomes incomplete, so I extend it to mention automatic submission and the one-request-at-a-time rule. The completion handler's javadoc gets a sentence saying the screen accepts submissions again before any outcome is handled. The comment above implonEditorAction stays true: Done from the field still goes to doSubmit, which may now decline.

Callers are unaffected. The screen is still created through its class in ViewActions.SHOW_CONFIRM_MOBILE_NUMBER with the same constructor, and no public or protected signature changes. Tests should pin down several things: a sixth trimmed character triggers exactly one request; a trailing space after a sent code triggers none; deleting and retyping the same digit triggers a new one; a second doSubmit while a request is pending is ignored; and after either an error or a success result, the button is enabled again and a manual submission goes through. They should also confirm that a seven-character trimmed code still produces the "not valid" toast from the button.

@@ -1,6 +1,7 @@
 /*
  * Second step of phone verification: shows the number the SMS went to, accepts the confirmation
- * code and sends it to the server. Submission comes from the button or the keyboard's Done action.
+ * code and sends it to the server. Submission comes from the button, the keyboard's Done action, or
+ * automatically as soon as the field holds a complete code; only one request is in flight at a time.
  * The input is checked locally for a trimmed length of six before a confirmation request is built
  * from the earlier verification response. The async result is handled by one of three outcomes:
  * already verified, failed, or success. Both the already-verified and success outcomes hand the
@@ -8,6 +9,8 @@
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.promo_code;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +38,24 @@
     private TextView textViewSmsSentTo;
 
     /**
+     * Number of characters, after trimming, that a confirmation code must have.
+     */
+    private static final int CONFIRMATION_CODE_LENGTH = 6;
+
+    /**
+     * True from the moment a confirmation request is sent until its result arrives; further
+     * submissions are ignored meanwhile.
+     */
+    private boolean isSubmitInProgress;
+
+    /**
+     * Trimmed code of the last request sent; automatic submission skips it so that edits such as a
+     * trailing space do not resend the same code. Cleared when the field becomes shorter than a
+     * complete code.
+     */
+    private String lastSubmittedCode;
+
+    /**
      * Response from the earlier request-code step; supplies the displayed phone and seeds the
      * confirmation request.
      */
@@ -76,6 +97,7 @@
         textViewSmsSentTo = (TextView) findById(R.id.textViewSmsSentTo);
         editTextConfirmationCode = (EditText) findById(R.id.editTextConfirmationCode);
         editTextConfirmationCode.setOnEditorActionListener(onEditorActionListener);
+        editTextConfirmationCode.addTextChangedListener(confirmationCodeTextWatcher);
 
         buttonSubmit = (Button) findById(R.id.buttonSubmit);
         buttonSubmit.setOnClickListener(onClickListener);
@@ -143,8 +165,51 @@
         return res;
     }
 
+    private TextWatcher confirmationCodeTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            implonConfirmationCodeChanged(s);
+        }
+
+    };
+
+    /**
+     * Submits automatically once the trimmed field holds exactly a complete code, unless a request
+     * is already running or that same code was the last one sent.
+     */
+    private void implonConfirmationCodeChanged(Editable s) {
+        String code = s.toString().trim();
+
+        if (code.length() < CONFIRMATION_CODE_LENGTH) {
+            lastSubmittedCode = null;
+            return;
+        }
+        if (code.length() != CONFIRMATION_CODE_LENGTH) {
+            return;
+        }
+        if (isSubmitInProgress || code.equals(lastSubmittedCode)) {
+            return;
+        }
+
+        logScreenEvent("auto_submit [" + code + "]");
+        doSubmit();
+    }
+
     private void doSubmit() {
         U.hideKeyboard();
+
+        if (isSubmitInProgress) {
+            logScreenEvent("submit_ignored - request in progress");
+            return;
+        }
 
         String ocode = editTextConfirmationCode.getText().toString();
         // Example: " 123456 " trims to six characters and is accepted; "12345" is rejected as not
@@ -155,7 +220,7 @@
             logScreenEvent("submit_error - empty [" + code + "] original [" + ocode + "]");
             showToastMessage(R.string.screen_confirm_mobile_phone_number__confirmation_code_is_empty_toast);
             return;
-        } else if (code.length() != 6) {
+        } else if (code.length() != CONFIRMATION_CODE_LENGTH) {
             logScreenEvent("submit_error - code not valid [" + code + "] original [" + ocode + "]");
             showToastMessage(R.string.screen_confirm_mobile_phone_number__confirmation_code_not_valid_toast);
             return;
@@ -176,6 +241,10 @@
             }
         };
 
+        isSubmitInProgress = true;
+        lastSubmittedCode = code;
+        buttonSubmit.setEnabled(false);
+
         singletonsHolder.tasksHelper.verify_mobile_phone_number(req, callback);
 
 
@@ -184,8 +253,12 @@
     /**
      * With isError, x carries the failure shown in the standard error dialog. Otherwise value is
      * read for the three outcomes in order: already verified is checked before the success flag.
+     * Before any outcome is handled the screen accepts submissions again.
      */
     private void verify_mobile_phone_number_implonTaskComplete(boolean isError, Throwable x, LocalMobileNumberVerificationResponse value) {
+
+        isSubmitInProgress = false;
+        buttonSubmit.setEnabled(true);
 
         if (isError) {
             logScreenEvent("error1 - x: " + x);
